When a new conversion rule is filled from a chosen factory rule, entry-type policies copy the selected rows by appending them to the new rule's list. A row is added again whenever its key is carried a second time. This happens when two multi-select control elements of the same model type both select it, or when the new rule already holds a row with that key. The new rule then has two policy rows with one key and behaves unpredictably. Carrying should leave at most one row per key, with the carried row taking the place of any existing one.

Today `carryRule` checks every carry model against every element of the chosen rule. Each element that is a multi-select condition of the model's type runs `carry` against the same target object, `model.getCarryObject(newRule)`. For entry-type models, `carry` scans the source's list-typed properties. Any row whose primary key, as text, is in the element's name set is added with a plain `targetItems.add(item)`. Nothing checks what the target list already contains.

That gives two ways to get duplicates. First, the comment itself says several matching elements "each carry in turn". If two elements of the same entry model both list `e1`, the second pass finds the same source row and appends it again, so the target list holds that object twice. Second, if the new rule already has a row keyed `e1`, for example one placed there when the rule was created, the carried row is appended next to it. The rule then has two rows with the same primary key. The rule is matched by key everywhere else, so this is a broken state.

Take names `{"e1"}` from one element and `{"e1","e2"}` from another. The source holds rows keyed e1 and e2, and the target starts empty. Under the present lines the target ends as [e1, e1, e2], with e1 being the same object twice. Now say the target starts with its own row keyed e1 and there is one element with `{"e1"}`. The result is [own-e1, carried-e1]. Under the new lines the first case gives [e1, e2] and the second gives [carried-e1]. The carried row sits where the old one was.

The carried row should win when a key is already present, because the point of carrying is that the factory-controlled content arrives as the chosen rule defines it. Keeping the target's own row would silently defeat the control. I considered collecting the keys already in the target into a set before the loop and skipping matches. That keeps the wrong row in the second case, so I replace by position instead. Replacing at the found index also keeps the target's existing order stable, which a reader of the rule would expect. A row with a key not yet present is still appended at the end, as now.

For the lookup I want a small private helper. It walks the target list and returns the index of the first row whose key, read through the same `pkMethod` and turned to text with `String.valueOf`, equals the carried key, or -1 if there is none. It must apply the same class check the source scan uses, since the key getter can only be called on instances of its declaring class. Target rows of another class are simply not compared and stay untouched. The helper throws `Exception` like `carry` does, so reflection failures still end up wrapped in the `IllegalStateException` in `carryRule`, unchanged.

The source-side filter stays the same: rows of another class are skipped and rows whose key is not selected are skipped. I only split the combined condition so the key text is computed once and reused for the lookup. The field-type branch is untouched. Setting a property twice is already idempotent, and `changeItemWhenCarryField` still runs after each copy as before. The ext elements are still copied into a fresh list at the end, and nothing a caller sees about `enableNew`, `enableCarry` or the button changes.

Several comments become false and need mending. One is the comment above the entry loop that says rows are appended, together with its e1 example. Another is the comment in `carryRule` about elements carrying in turn, which should now say an overlapping row ends up once. The last is the file header's description of entry rows being copied.

A test should pin three things down. Two elements selecting the same key must yield one row. A target that already holds a row with a carried key must end with the carried row at that same position and no extra entry. A target row of a different class, or with an unselected key, must be left where it was. It is also worth checking that a key absent from the target is still appended after the existing rows.

@@ -3,8 +3,9 @@
  * whether a new rule is first filled from a chosen factory rule ("carry"). Both come from the route's
  * control settings (CarryParamDataHelper), read at call time through the bill number suppliers; the
  * factory developer is never restricted. carryRule copies into the new rule what the chosen rule's
- * multi-select control elements select: whole rows for entry models (matched by their key), property
- * values for the others, plus the control elements themselves so the carried parts stay controlled.
+ * multi-select control elements select: whole rows for entry models (matched by their key, a carried
+ * row taking the place of a target row with the same key), property values for the others, plus the
+ * control elements themselves so the carried parts stay controlled.
  */
 package kd.bos.designer.botp.extcontrol.domain;
 
@@ -99,7 +100,8 @@
         try {
             // Each carry model is checked against every element of the chosen rule; an element
             // counts only if it is a multi-select condition of that model's type, and several such
-            // elements each carry in turn.
+            // elements each carry in turn; a row selected by more than one of them still ends up in
+            // the new rule once.
             for (CarryFieldExtControlModel model : ExtControlModelFactory.getCarryModelListener()) {
                 for (ExtControlElement element : currRule.getExtElements()) {
                     if (element.getType() == ExtControlElement.TypeEnum.MULTISELECT_CONDITION.getType()
@@ -133,16 +135,26 @@
                 if (!List.class.isAssignableFrom(desc.getPropertyType()) || desc.getWriteMethod() == null) {
                     continue;
                 }
-                // Rows are appended to the list the target's getter returns, and the row objects
-                // themselves are added. For example, with names {"e1"}, a source row whose key is
-                // e1 is appended to the target's matching list.
+                // Rows go into the list the target's getter returns, and the row objects themselves
+                // are used. A row whose key the target already holds replaces that row in place;
+                // other rows are appended. For example, with names {"e1"}, a source row whose key is
+                // e1 replaces the target's e1 row, or is appended when the target has none.
                 List<Object> targetItems = (List<Object>) desc.getReadMethod().invoke(target);
                 for (Object item : (List<Object>) desc.getReadMethod().invoke(source)) {
                     // Rows of another class are skipped, since the key getter can only be called
                     // on its declaring class.
-                    if (pkMethod.getDeclaringClass().isInstance(item)
-                            && names.contains(String.valueOf(pkMethod.invoke(item)))) {
+                    if (!pkMethod.getDeclaringClass().isInstance(item)) {
+                        continue;
+                    }
+                    String key = String.valueOf(pkMethod.invoke(item));
+                    if (!names.contains(key)) {
+                        continue;
+                    }
+                    int index = indexOfKey(pkMethod, targetItems, key);
+                    if (index < 0) {
                         targetItems.add(item);
+                    } else {
+                        targetItems.set(index, item);
                     }
                 }
             }
@@ -161,4 +173,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first row in items whose primary key, as text, equals key, or -1
+     * if there is none; rows of another class than the key getter's are not compared.
+     */
+    private int indexOfKey(Method pkMethod, List<Object> items, String key) throws Exception {
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (pkMethod.getDeclaringClass().isInstance(row) && key.equals(String.valueOf(pkMethod.invoke(row)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
